The directory item binding looks up the arrow, selection and name views so that they may be absent, and leaves those fields null without saying so. The note browser's directory holder uses the name and selection views straight away. If the layout ever lacks one of them, the failure comes later as a bare NullPointerException while click listeners are being set up, and it does not say which view is missing. Callers that depend on these views should be able to ask for them to be required at bind or inflate time. A missing one should then be reported by its resource name, the same way the three required views are. Existing callers must keep today's lenient behaviour.

Today the static bind method works in two stages. Inside the labelled block missingId it looks up fileIcon, imageView6 and tvName0 through ViewBindings.findChildViewById. Before each lookup it sets id, and it breaks out of the block as soon as a lookup comes back null. After the block, getResourceName(id) turns the failed id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three views are found does it construct the binding. It then fills arrowView, iconView and nameText with plain rootView.findViewById calls against R.id.arrow_view, R.id.iconView and R.id.name_text. None of those three is checked, so any of them can stay null with no sign of it.

That leniency matters because of how the fields are used. The directory view holder calls setOnClickListener on viewBinding.nameText and viewBinding.iconView in its initialiser. Later, in its own bind, it writes binding.iconView.isSelected. So for that caller the extra views are required in practice. The binding class simply does not let it say so. If a layout variant ever drops name_text, the holder fails with an anonymous null dereference inside its initialiser. The binding already has a precise way to report such a failure, with the missing id named, but it does not use it here.

I want an opt-in requirement on the extra views, not a change of default. Making the three extra lookups mandatory for everyone would change what bind(View) and the three-argument inflate do. Some other layout that includes this item might rely on the lenient behaviour, which the header comment and field comments describe as intended. So the existing signatures keep their behaviour exactly. They delegate with the flag false, and a new boolean parameter, requireExtraViews, carries the stricter choice.

The flag also needs to reach inflate, not just bind. Inflate is how the adapter builds the binding, and after inflating it calls bind(root). The new four-argument inflate takes the flag and passes it to bind(root, requireExtraViews). The old three-argument inflate becomes a one-line delegate that passes false. The comment about attachToParent requiring a non-null parent stays with the body it describes.

The code offers two ways to implement the check. One is to collect the three extra lookups and throw separately after construction. The other is to reuse the missingId block, which already turns an id into the standard message. The second is clearly better. Each extra lookup sets id to its R.id value, stores the findViewById result in the binding field, and breaks out of missingId when the result is null and requireExtraViews is set. The existing tail then produces exactly the same exception type and message text as a missing required view. The binding constructed just before is dropped unseen. No second message format exists, and callers catching or logging this failure see one shape of error.

I keep findViewById for the extra views rather than switching to ViewBindings.findChildViewById. With the flag off, the lookups must behave exactly as they do now. Using a different lookup for the strict path would let the two modes disagree about what counts as present. With the flag off, the new null checks never fire, because the condition requires requireExtraViews to be true. The three fields therefore get the same values as before, and bind returns the same binding.

Ordering decides which view gets named when several are missing. The required views are still checked first and in the same order, so a root missing both fileIcon and arrow_view still reports fileIcon in either mode. Among the extra views the order follows the existing assignments: arrow_view, then iconView, then name_text. A strict bind of a root lacking both iconView and name_text names iconView, the earliest absent one, matching what the comment on id promises.

Here is an example. Take a root that has fileIcon, imageView6 and tvName0 but no view with R.id.name_text. Under the present lines, bind(root) returns a binding whose nameText is null. The holder then throws a NullPointerException from setOnClickListener with no view named. Under the new lines, bind(root) and bind(root, false) return the same binding with nameText null. bind(root, true) instead sets id to R.id.name_text, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name getResourceName gives for name_text. A complete root gives identical bindings in both modes, with all seven fields non-null.

One edge case comes from inflate. When attachToParent is true, the root is added to the parent before bind runs, so a strict failure leaves the inflated root attached. That is already true today when a required view is missing, so the strict path adds no new state problem. I leave that order alone, since changing it would alter behaviour for existing callers. Another edge case: the root must still be a ConstraintLayout. The cast happens at construction, before any extra lookup, so a wrong root type still fails with a ClassCastException ahead of any check on the extra views.

Several comments become false or incomplete and need mending. The file header says the three extra fields come from lookups that may come back null. It now needs to say that callers can require them, with absence reported the same way. The comment on arrowView and iconView should say they are guaranteed non-null only when bind was asked to require them. The nameText javadoc claims only tvName0 is checked. That becomes "always checked", plus a note that nameText is checked under the flag. The comment on id inside bind now needs to separate the required lookups, which always break out, from the extra ones, which break out only under the flag. The comment before construction must no longer say the extra lookups never throw.

No caller has to change. The holder and the adapter keep compiling against the same field names and the same three-argument inflate, and they get what they get today. The adapter would probably switch to the four-argument inflate with the flag on, so that the holder's unchecked uses are backed by the binding. That is a separate step in another file. The new methods carry the same NonNull annotations as the ones they sit beside.

A test should pin down both modes against a root missing only iconView. In lenient mode, bind returns a binding whose iconView is null while arrowView and nameText are set. In strict mode it throws a NullPointerException whose message starts with "Missing required view with ID: " and names iconView. A second case with fileIcon and arrow_view both absent should show the required view reported first in strict mode. A complete layout should bind identically with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds one directory item layout. bind requires three child views by numeric id and throws a
  * NullPointerException naming the first one absent. It then fills three more public fields through
- * R.id lookups that may come back null. getRoot returns the ConstraintLayout root. Callers read
- * the fields after inflate or bind returns.
+ * R.id lookups that may come back null, unless the caller asks for them to be required as well, in
+ * which case the first one absent is reported the same way. getRoot returns the ConstraintLayout
+ * root. Callers read the fields after inflate or bind returns.
  */
 package com.sohu.sohuvideo.assistant.databinding;
 
@@ -34,11 +35,12 @@
   public final TextView tvName0;
 
   // The menu arrow, the selection mark and the name, looked up by bind once the binding is built.
+  // They are guaranteed non-null only when bind was asked to require them.
   public ImageView arrowView, iconView;
 
   /**
-   * nameText is set separately from tvName0; only tvName0 is checked by bind and guaranteed
-   * non-null.
+   * nameText is set separately from tvName0; only tvName0 is always checked by bind and guaranteed
+   * non-null. nameText is checked too when bind is asked to require the extra views.
    */
   public TextView nameText;
 
@@ -59,19 +61,40 @@
   @NonNull
   public static ItemDirBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate above, but with requireExtraViews true the arrow, selection and name views must
+   * be present as well, and the first one absent is reported as bind reports the required ones.
+   */
+  @NonNull
+  public static ItemDirBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireExtraViews) {
     // Inflates unattached and adds the root by hand below, so the parent only supplies layout
     // params; attachToParent true requires a non-null parent.
     View root = inflater.inflate(2131558491, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireExtraViews);
   }
 
   @NonNull
   public static ItemDirBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With requireExtraViews false the arrow, selection and name fields are left
+   * null when their views are absent; with it true the first absent one throws the same
+   * NullPointerException as a missing required view.
+   */
+  @NonNull
+  public static ItemDirBinding bind(@NonNull View rootView, boolean requireExtraViews) {
     int id;
-    // Each lookup sets id first and breaks out on null, so id names the earliest absent view.
+    // Each lookup sets id first and breaks out on null, so id names the earliest absent view. The
+    // required lookups always break out; the extra ones only when requireExtraViews is set.
     missingId: {
       id = 2131362165;
       ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +115,26 @@
       }
 
       // The root must be a ConstraintLayout. The extra fields are filled only after construction,
-      // and findViewById leaves any of them null, without throwing, when its id is absent.
+      // and findViewById leaves any of them null when its id is absent; that throws only when
+      // requireExtraViews is set, in which case the partly filled binding is dropped.
       ItemDirBinding binding = new ItemDirBinding((ConstraintLayout) rootView, fileIcon, imageView6, tvName0);
-      binding.arrowView = rootView.findViewById(R.id.arrow_view);
-      binding.iconView = rootView.findViewById(R.id.iconView);
-      binding.nameText = rootView.findViewById(R.id.name_text);
+      id = R.id.arrow_view;
+      binding.arrowView = rootView.findViewById(id);
+      if (binding.arrowView == null && requireExtraViews) {
+        break missingId;
+      }
+
+      id = R.id.iconView;
+      binding.iconView = rootView.findViewById(id);
+      if (binding.iconView == null && requireExtraViews) {
+        break missingId;
+      }
+
+      id = R.id.name_text;
+      binding.nameText = rootView.findViewById(id);
+      if (binding.nameText == null && requireExtraViews) {
+        break missingId;
+      }
       return binding;
     }
     // id still holds the failed lookup's id, which getResourceName turns into the name in the
